Cancelling a receive or reject run leaves things in a bad state. If the task is cancelled, the progress dialog is never closed, because only the normal completion path dismisses it. The loop also keeps sending requests for every remaining file after the cancel. A cancelled run should send nothing for files it has not reached yet and should always close the dialog. If some files were already received or rejected before the cancel took effect, the list should be refreshed so it shows their new state. Normal completion should behave exactly as it does today.

The task shows a dialog in onPreExecute. doInBackground walks the files and calls configController.requestTransAction for each one with a positive transfer id. onPostExecute runs showResult, which dismisses the dialog, reloads the fragment's files and shows a toast. The dialog is dismissed only inside showResult. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So once anyone calls cancel, the dialog added through childFragmentManager stays on screen with nothing left to close it.

The background loop has the same gap. It never checks isCancelled(), so a cancel during a run with many files does not stop the remaining requests. cancel(true) interrupts the worker thread, but whether requestTransAction reacts to an interrupt depends on the controller and probably cannot be relied on. The loop has to check for cancellation itself.

Here is an example. Three files have transfer ids 5, 0 and 7, and the task is cancelled while the request for 5 is in flight. Today the loop goes on, skips the 0, and sends a request for 7. onPostExecute is then skipped, so the dialog stays open and the list still shows the old state of both files. With the change, the loop checks isCancelled() before each file. The check before the 0 breaks out of the loop, so neither the 0 nor the 7 is reached. One request has gone out, so onCancelled dismisses the dialog and reloads the files, and the list shows file 5's new state.

A second example: the cancel lands after doInBackground has finished but before the result reaches the main thread. AsyncTask then routes to onCancelled even though every request was sent. The count equals the number of files with positive ids, so the list is refreshed, which is right because all of them changed.

To decide whether a reload is needed, I keep a count of requests actually sent in the current run. It is reset at the start of doTransfer and incremented right after each requestTransAction call. It is written on the worker thread and read in onCancelled on the main thread, so I make it volatile and do not lean on AsyncTask's handoff guarantees. If nothing was requested, reloading would only add a needless round trip, so onCancelled skips it. A count is enough here because the controller's results are not read anyway. Tracking which files succeeded would require knowing what requestTransAction returns, and this task does not need that.

I override the no-argument onCancelled() and not onCancelled(Boolean). On newer platform versions the one-argument form delegates to the no-argument one. On older versions only the no-argument form exists. Overriding it covers both without depending on the minimum API level.

Dismissing the dialog now happens in two paths, so I move it into a small private helper. showResult keeps calling it before its isAdded check, so the existing behaviour and comment still hold. The helper also clears the field after dismissing, so a second call is a no-op. onCancelled dismisses first, then returns early if the fragment is no longer added, the same as showResult. A detached fragment should not reload, but the dialog should still go away.

A cancelled run shows no toast. Only four strings exist, for received, rejected and their failures, and none of them fits a run that stopped partway. Showing "received" or "receive failed" after a cancel would mislead. Adding a new string resource is outside this class's scope, so a cancelled run just closes the dialog and refreshes.

The comment on the returned flag needs an update. The flag is still true whenever params is non-null, and that now includes a run the loop left early. That result is never delivered to onPostExecute, so nothing reads it. I say so in the comment so nobody later takes the true as proof that every file was handled. The class header also gets a sentence on cancellation, since it describes the task's whole lifecycle.

Nothing that callers rely on changes. The constructor, ACTION_RECEIVE, ACTION_REJECT, and the action and fragment fields that the progress dialog reads all stay the same. A run that is not cancelled sends the same requests in the same order, returns the same value and shows the same toast.

A test should cover three things. First, cancelling before the task reaches a file means no requestTransAction call for it. Second, the dialog is dismissed on the cancel path both when the fragment is added and when it is detached. Third, reloadFiles is called on cancel only when at least one request was sent, so a cancel that lands before any request, or one that sees only files with a zero transfer id, leaves the list alone. A full run with no cancel should still produce exactly one reload and the matching toast.

@@ -3,7 +3,9 @@
  * outcome. onPreExecute adds a ReceiveProgressDialog through the fragment's child fragment
  * manager. doInBackground asks the fragment's configController to act on each file that has a
  * transfer id. onPostExecute dismisses the dialog, reloads the fragment's files and shows a toast
- * chosen by action and result.
+ * chosen by action and result. If the task is cancelled, files not yet reached are not requested,
+ * the dialog is dismissed and, when at least one request already went out, the fragment's files
+ * are reloaded; no toast is shown for a cancelled run.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -34,23 +36,36 @@
     }
 
     private DialogFragment progressDialog;
+
+    /**
+     * Number of files for which a request has been sent in the current run. Written on the worker
+     * thread and read on the main thread once the task has finished or been cancelled.
+     */
+    private volatile int requestedCount = 0;
     public static final int ACTION_RECEIVE = 1;
     public static final int ACTION_REJECT = 2;
 
     protected Boolean doTransfer(YpFile... params) {
         boolean ok = false;
+        requestedCount = 0;
         if (params != null) {
             for (YpFile file : params) {
+                // Once cancelled, the remaining files are not requested.
+                if (isCancelled()) {
+                    break;
+                }
                 long transId = file.getTransId();
                 // Files with a transfer id of zero or less are skipped.
                 if (transId > 0) {
                     // The flag is true for a reject and false for a receive.
                     fragment.configController.requestTransAction(fragment.spaceId, transId,
                         this.action != ReceiveRejectTask.ACTION_RECEIVE);
+                    requestedCount++;
                 }
             }
             // True whenever params is non-null, even for zero files; the controller calls' results
-            // are not read.
+            // are not read. This also holds when the loop stopped early on cancellation, but then
+            // the result is never delivered to onPostExecute.
             ok = true;
         }
         return ok;
@@ -59,9 +74,7 @@
     protected void showResult(Boolean result) {
         // Dismissed before the isAdded check, so the dialog also closes when the fragment has been
         // detached.
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgress();
         if (!fragment.isAdded()) {
             return;
         }
@@ -90,6 +103,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgress();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Some files may already have been received or rejected before the cancellation took
+        // effect, so the listing is refreshed to show their new state.
+        if (requestedCount > 0) {
+            fragment.reloadFiles(true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ReceiveProgressDialog(this);
         FragmentTransaction ft = fragment.childFragmentManager.beginTransaction();
